Log files for this plugin are only split by day when the plugin starts. On a server that runs for several days without a restart, every day's lines pile up in latest.log, and the eventual archive is named after whichever day it was last written. If an archive for that day already exists, it can be overwritten or the rename fails with no message. Logs should roll over to a new file when the date changes at runtime, never clobber an existing archive, and report rollover failures. Servers that want it should be able to prune archives older than a chosen number of days, with pruning off by default.

Today the logger writes each line to latest.log under the plugin's logs directory, appending through a fresh FileWriter on a single daemon writer thread. The only time it considers splitting files is rotateLogIfNeeded, which runs once from the constructor. It looks at the file's lastModified date and, if that is not today, renames latest.log to that date plus ".log". After that, nothing ever looks at the date again.

That is the core weakness. A game server is exactly the kind of process that stays up for days. Say the plugin starts on 2024-05-09 at 22:00 and a warning is logged on 2024-05-10 at 00:05. With the present lines, that warning is appended to the same latest.log that holds the evening of the 9th. If the server then runs until 2024-05-11 and is restarted after a last write late on the 10th, the startup check sees a lastModified of the 10th and renames the whole file to 2024-05-10.log, so that file also contains the lines from the 9th. Nothing ends up named 2024-05-09.log, and a log for one day covers two.

The rename itself is also fragile. The return value of latestLogFile.renameTo is ignored. Where the platform refuses to rename over an existing file, the old content silently stays in latest.log. Where rename replaces the target, an existing archive for that date is lost. Once rollover can also happen at runtime, two archives for the same date become a real possibility, so this has to be settled too.

The fix I want is to track the date the current latest.log belongs to and check it on every write. I add a currentLogDate field. rotateLogIfNeeded sets it to today once its startup check is done, whether or not there was a file to rotate. writeToFile gains a LocalDate parameter and first calls a rollover step. If the line's date is after currentLogDate, that step archives latest.log under currentLogDate's name and moves currentLogDate forward. Since all writes go through the single-thread executor, the check, the rename and the append for one line never interleave with another line's. The field needs no volatile: it is written in the constructor before any task is submitted, and afterwards only the writer thread touches it.

The date that decides the file should be the date the line was logged, not the date the writer thread happens to run. log() already reads the clock for the timestamp, so I take one LocalDateTime there and derive both the "HH:mm:ss" timestamp and the LocalDate from it. I pass that date into both writeToFile calls, the debug-file branch and the normal branch. A line stamped 23:59:59 that sits in the queue past midnight then still lands in the previous day's file. The alternative of calling LocalDate.now() inside writeToFile would be simpler but would make a line's printed time and its file disagree.

I compare with isAfter rather than equals for two reasons. log() can be called from several threads, so two lines can be submitted in the opposite order to their timestamps around midnight. With equals, a late-arriving line from the 9th after a line from the 10th would trigger a second rollover back to the 9th and produce a tiny extra archive. With isAfter, the stray line simply joins the current file. The same guard means a wall clock stepped backwards never causes churn.

For naming I keep the existing pattern, the date formatted with dateFormatter plus ".log". If that name is taken, I append a counter: 2024-05-09-1.log, then 2024-05-09-2.log and so on, until a free name is found. Both the startup path and the runtime path go through one archiving helper, so they behave alike. If renameTo returns false, the helper writes a warning through plugin.getLogger(). I use that rather than this logger's own methods, because a line logged from inside the writer would queue more work and could recurse on a persistent failure. This matches how the write-failure messages are already reported. On a failed runtime rollover the date still moves forward. Lines keep appending to latest.log and the warning appears once instead of on every line.

Pruning is the other half of a long-running log directory. Without a restart or any cleanup, archives accumulate forever. I add a retention setting in days, held in a volatile field because it is set from the main thread and read on the writer thread. It defaults to 0, which keeps everything, so existing installs see no deletions unless the plugin's configuration opts in. Setting it submits a prune task to the same executor, so deletions never race a rename. Every successful archive also triggers a prune. A getter sits next to the existing isDebug getters.

Pruning only considers files whose whole name matches a compiled pattern: a four-digit, two-digit, two-digit date, an optional dash and counter, then ".log". That leaves latest.log and anything else an admin drops into the folder alone. The date part is parsed with the same dateFormatter. A name like 2024-13-45.log matches the shape but fails to parse, so it is skipped instead of throwing. With retention set to 7 and today 2024-05-10, the cutoff is 2024-05-03. 2024-05-02.log and 2024-05-02-1.log are deleted, while 2024-05-03-1.log and everything newer are kept. A failed delete is reported as a warning and the loop continues.

Running the earlier example under the new lines: the first write stamped 2024-05-10 finds currentLogDate at 2024-05-09. latest.log is renamed to 2024-05-09.log, or 2024-05-09-1.log if that name is already taken, and the warning goes into a fresh latest.log. A restart on the 11th then sees a latest.log last modified on the 10th and archives it as 2024-05-10.log, holding only that day.

What stays the same for callers: info, warning, error, debug and success keep their signatures, and console output is untouched. The file line format is built exactly as before, and updateDebugSettings, the isDebug getters and shutdown are as they were. The stored names keep the existing date pattern; only the counter suffix is new, and it appears only where the old behaviour would have overwritten or failed. The constructor still creates the directory and does its startup check before any write is queued.

Some edge cases remain. If latest.log does not exist when a rollover is due, for example because it was deleted by hand, the archiving helper does nothing and the date just advances. The prune task uses listFiles, which can return null if the directory is gone, so that is checked. A retention value below zero is clamped to 0 rather than read as "delete everything".

A test should pin down a few things. First, a latest.log with an old lastModified is archived under that date at construction, and next to an existing archive of that date it gets the "-1" suffix instead of replacing it. Second, a write whose date is after the current one moves the previous content into an archive and starts latest.log with just the new line. Third, a write with an earlier date does not roll over. Fourth, pruning with retention 7 on the example dates deletes exactly the files before the cutoff and leaves latest.log and unrelated files alone.

@@ -8,10 +8,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +27,10 @@
     private final ExecutorService executor;
     private final DateTimeFormatter timeFormatter;
     private final DateTimeFormatter dateFormatter;
+    // Only touched by the constructor and the writer thread, which runs one task at a time.
+    private LocalDate currentLogDate;
+    // Archived logs older than this many days are deleted; 0 keeps them forever.
+    private volatile int logRetentionDays;
     private boolean debugEnabled;
     private boolean debugConsole;
     private boolean debugFile;
@@ -34,6 +41,8 @@
     private static final String WHITE = "\u001B[37m";
     private static final String BRIGHT_RED = "\u001B[91m";
     private static final String BRIGHT_GREEN = "\u001B[92m";
+    
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:-\\d+)?\\.log");
     
     public PluginLogger(Plugin plugin) {
         this.plugin = plugin;
@@ -85,7 +94,10 @@
     }
     
     private void log(LogLevel level, String message, Throwable throwable) {
-        String timestamp = LocalDateTime.now().format(timeFormatter);
+        LocalDateTime now = LocalDateTime.now();
+        String timestamp = now.format(timeFormatter);
+        // The date travels with the line so it lands in the file of the day it was logged.
+        LocalDate logDate = now.toLocalDate();
         String baseMessage = String.format("[%s] [CustomCommands] [%s] %s", timestamp, level.name(), message);
         
         if (level == LogLevel.DEBUG) {
@@ -97,7 +109,7 @@
             if (debugFile) {
                 CompletableFuture.runAsync(() -> {
                     try {
-                        writeToFile(baseMessage, throwable);
+                        writeToFile(baseMessage, throwable, logDate);
                     } catch (IOException e) {
                         plugin.getLogger().severe("Failed to write debug message to log file: " + e.getMessage());
                     }
@@ -111,7 +123,7 @@
         
         CompletableFuture.runAsync(() -> {
             try {
-                writeToFile(baseMessage, throwable);
+                writeToFile(baseMessage, throwable, logDate);
             } catch (IOException e) {
                 plugin.getLogger().severe("Failed to write to log file: " + e.getMessage());
             }
@@ -129,7 +141,8 @@
         return color + message + RESET;
     }
     
-    private void writeToFile(String message, Throwable throwable) throws IOException {
+    private void writeToFile(String message, Throwable throwable, LocalDate logDate) throws IOException {
+        rollOverIfDateChanged(logDate);
         try (FileWriter fw = new FileWriter(latestLogFile, true)) {
             fw.write(message + System.lineSeparator());
             if (throwable != null) {
@@ -149,11 +162,78 @@
             LocalDate today = LocalDate.now();
             
             if (!fileDate.equals(today)) {
-                String dateStr = fileDate.format(dateFormatter);
-                File rotatedFile = new File(logDirectory, dateStr + ".log");
-                latestLogFile.renameTo(rotatedFile);
-            }
-        }
+                archiveLatestLog(fileDate);
+            }
+        }
+        currentLogDate = LocalDate.now();
+    }
+    
+    private void rollOverIfDateChanged(LocalDate logDate) {
+        // Only move forward, so out-of-order lines or a clock stepped back never split the file again.
+        if (!logDate.isAfter(currentLogDate)) {
+            return;
+        }
+        archiveLatestLog(currentLogDate);
+        currentLogDate = logDate;
+    }
+    
+    private void archiveLatestLog(LocalDate date) {
+        if (!latestLogFile.exists()) {
+            return;
+        }
+        File target = nextArchiveFile(date);
+        if (!latestLogFile.renameTo(target)) {
+            plugin.getLogger().warning("Failed to archive " + latestLogFile.getName() + " as " + target.getName());
+            return;
+        }
+        pruneOldLogs();
+    }
+    
+    private File nextArchiveFile(LocalDate date) {
+        String dateStr = date.format(dateFormatter);
+        File candidate = new File(logDirectory, dateStr + ".log");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(logDirectory, dateStr + "-" + index + ".log");
+            index++;
+        }
+        return candidate;
+    }
+    
+    private void pruneOldLogs() {
+        int retention = logRetentionDays;
+        if (retention <= 0) {
+            return;
+        }
+        File[] archives = logDirectory.listFiles((dir, name) -> ARCHIVE_NAME.matcher(name).matches());
+        if (archives == null) {
+            return;
+        }
+        LocalDate cutoff = LocalDate.now().minusDays(retention);
+        for (File archive : archives) {
+            Matcher matcher = ARCHIVE_NAME.matcher(archive.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            LocalDate archiveDate;
+            try {
+                archiveDate = LocalDate.parse(matcher.group(1), dateFormatter);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (archiveDate.isBefore(cutoff) && !archive.delete()) {
+                plugin.getLogger().warning("Failed to delete old log file: " + archive.getName());
+            }
+        }
+    }
+    
+    public void updateLogRetention(int days) {
+        this.logRetentionDays = Math.max(0, days);
+        CompletableFuture.runAsync(this::pruneOldLogs, executor);
+    }
+    
+    public int getLogRetentionDays() {
+        return logRetentionDays;
     }
     
     public void updateDebugSettings(boolean enabled, boolean console, boolean file) {
